Every getter in DataTableServer refuses the call by building the same ComException from the same bare number, -2147467263, and nothing says what that number means. A reader has to look it up, and anyone changing how an unsupported property is refused must repeat the change ten times without a slip. The constructor is also harder to follow than it should be, because it assigns the shared class field in the middle of an argument. The refusal should be stated once and explained, and the constructor should read plainly. Callers must still get the same error code from each getter.

This class answers the DataTable interface but supports none of its readable properties. Ten getters, from getApplication to getAutoScaleFont, have a body of one statement, and it is the same statement in all of them: throw a new ComException built from -2147467263. The return types differ, but nothing else about the bodies does, so the class holds ten copies of a single decision.

The number is the larger part of the trouble. Written in hexadecimal as an unsigned 32-bit value, -2147467263 is 0x80004001, which is E_NOTIMPL, the standard COM result for a member that is not implemented. That is exactly what these getters want to say, yet the decimal form hides it. A mistyped digit in one of the ten copies would compile without complaint and send a client a different result.

The constructor has a smaller awkwardness of the same sort, where the meaning is sound but has to be dug out. It passes registerMethods a conditional expression whose first branch assigns dataTableClass in parentheses and whose second branch reads it again. The effect is simply to load the class if the field is still null and then register it. As written, the one lasting side effect of the constructor is tucked inside an argument.

For the getters I want a named constant for the code and one small method that builds the exception. Each getter then throws what that method returns. The constant explains the number, the method states the refusal once, and the body of a getter reads as what it is. The constant stays an int with the same value, so it selects the same ComException constructor that the literal selects now.

I prefer a method that returns the exception to one that throws it. With a method that throws, the compiler would not know that the getter ends there, and every getter would need a return statement that never runs, such as a null for Border or Font. By keeping the throw keyword in each getter, control flow stays obvious to both the compiler and the reader, and no made-up return value has to appear.

The constant alone would also work and would leave ten identical constructor calls that differ from today only in their argument. That cures the unexplained number but not the repetition. If the refusal is ever to carry more than a code, for example a message, there would still be ten places to touch. The method costs a few lines and settles that, so I take both.

For the constructor, a plain null check that fills dataTableClass, followed by a call to registerMethods with the field, is enough. I keep the public field and the loading by name through loadClassByName. Replacing the name with a class literal looks tempting, but it would change when and how the interface is loaded, and the field may be read from elsewhere. Neither question belongs to a tidy-up, so the string and the call stay as they are.

Take getHasBorderVertical as an example. Today a call reaches its throw and the caller receives a ComException constructed with -2147467263. Afterwards the same call asks notImplemented for the exception, which constructs a ComException with E_NOTIMPL, again -2147467263, and the getter throws it. The type and the code match. The one trace of the difference is in the stack trace, where the helper's frame sits above the getter's, because the exception is now created there.

For the constructor, the first instance finds dataTableClass null, loads com.jniwrapper.win32.excel.DataTable, stores it and registers it. A second instance finds the field set and registers the same Class without loading. Both sequences come out the same under the new form. If loading fails, the error leaves the constructor before the field is assigned, so it stays null and a later instance tries again, just as it does now.

There is one fine point about threads. Nothing guards the field today, and two threads building the first instance together can each load the class; that remains so. The new form reads the field once more when it passes it to registerMethods, where the present first branch passes the freshly assigned value. This could matter only if some code set the field back to null in between, and loading the same name normally yields the same Class anyway.

The helper must not become part of what this server offers to COM clients. The methods are registered from the DataTable interface, not from the server class, and a private static method does not appear on that interface, so it should stay out of the registered set. The setters next to these getters accept their argument and do nothing, and I leave them so: making them refuse as well would be a change in behaviour for clients that assign a property and carry on.

A test should pin the code and not the helper. It would call each of the ten getters on one server and check that every call throws a ComException carrying -2147467263, with the number written out in the test so that a wrong constant is caught. It would also build two instances and check that dataTableClass is the DataTable interface after the first and the same object after the second. Building a server probably needs a CoClassMetaInfo and the native library, so such a test may have to run on Windows.

@@ -20,6 +20,11 @@
 public class DataTableServer extends IDispatchServer implements DataTable {
 
     /**
+     * The standard COM result for a member that is not implemented (0x80004001).
+     */
+    private static final int E_NOTIMPL = -2147467263;
+
+    /**
      * Null until the first instance is built; later instances reuse it.
      */
     public static Class dataTableClass;
@@ -27,25 +32,26 @@
     public DataTableServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        registerMethods(dataTableClass == null
-                ? (dataTableClass = loadClassByName("com.jniwrapper.win32.excel.DataTable"))
-                : dataTableClass);
+        if (dataTableClass == null) {
+            dataTableClass = loadClassByName("com.jniwrapper.win32.excel.DataTable");
+        }
+        registerMethods(dataTableClass);
     }
 
     public _Application getApplication() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public XlCreator getCreator() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public IDispatch getParent() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public VariantBool getShowLegendKey() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setShowLegendKey(VariantBool showKey) {
@@ -56,32 +62,32 @@
      * cannot be stored or read.
      */
     public VariantBool getHasBorderHorizontal() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setHasBorderHorizontal(VariantBool hasBorder) {
     }
 
     public VariantBool getHasBorderVertical() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setHasBorderVertical(VariantBool hasBorder) {
     }
 
     public VariantBool getHasBorderOutline() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setHasBorderOutline(VariantBool hasBorder) {
     }
 
     public Border getBorder() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public Font getFont() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     /**
@@ -95,10 +101,18 @@
     }
 
     public Variant getAutoScaleFont() {
-        throw new ComException(-2147467263);
+        throw notImplemented();
     }
 
     public void setAutoScaleFont(Variant font) {
+    }
+
+    /**
+     * Builds the exception with which every getter refuses the call. It is returned, not thrown,
+     * so that the getters can throw it themselves and need no return statement.
+     */
+    private static ComException notImplemented() {
+        return new ComException(E_NOTIMPL);
     }
 
     /**
